Right now every event in a batch gets exactly one attempt. A dropped connection, a 5xx from the server, or a "too many requests" answer marks that event as failed and fails the whole batch, even though a second try would probably succeed. The per-event callback also hears that failure straight away.

I want the task to be able to re-send an event after a transient failure, up to a limit the caller chooses. Only the event's final outcome should be reported and counted. With no limit set, behaviour must stay exactly as it is today.

The task sends each stored event once. `run` loops over `mEvents` and, per event, calls either `uploadDelayedEvent` or `uploadEvent` on `mHttpRequest` with a fresh `NetResponseCallback`. That callback judges an answer a success only when the raw status is 200. It then does two things right away: it reports the answer through `notifyCallback` and feeds it into `mCountRecord.record`. `onFailure` does the same with `false`. So every failed attempt is final. An event that hits a passing network hiccup is reported as failed to the per-event `Callback`, counted as a failure, and makes `CountRecord.isSuccess()` false for the whole batch. `isSuccess()` needs `mSuccessCount >= mSum`, so a single transient failure is enough to turn the whole delivery negative.

For an upload task this is a real gap, because most failures it sees are not about the event itself. A socket error, a 503 during a deploy, a 408 or a 429 all say "try later" rather than "this event is bad". The code already separates network failures (`onFailure`) from HTTP answers (`onResponse`), so it is a natural place to decide per answer whether another attempt makes sense.

The behaviour I want is a per-task retry limit, set by the caller and zero by default. Each event may be sent again up to that many times after a transient failure. The per-event callback and the tally only ever see the event's final answer. With a zero limit nothing changes. The constructor and the `setCallback` path stay as they are, and a caller that builds a task and sets a lambda callback keeps getting exactly one result per event per run.

The first piece is a public setter for the limit that rejects negative values with `IllegalArgumentException`, matching how the constructor already guards its input. I also add a getter. The limit is copied into each `NetResponseCallback` when `run` creates it. Changing the setting mid-run therefore does not change attempts already in flight, and the setter's comment can honestly say it takes effect for the next run.

The second piece is deciding which HTTP answers count as transient. Retrying a 400 or 404 would fail the same way again and only waste requests. So a status is retryable when it is 500 or above, when it is `HTTP_CLIENT_TIMEOUT` (408), or when it is 429. `HttpURLConnection` has no constant for 429, so I define one in the class. Any other non-200 answer, including a 201 that the existing check already treats as a failure, stays final, which keeps the current success rule intact. A network failure in `onFailure` is always retryable, since it carries no status at all.

The third piece is re-sending. The delayed/normal choice is currently written inline in `run`, and a retry has to make the same choice. I pull it into a private `send(EventInfo, NetResponseCallback)` that `run` and the retry both use. That way a delayed event can never be retried against the normal endpoint. `NetResponseCallback` gets a `retry()` helper. When retries remain, it increments its own counter, calls `send(eventInfo, this)` and returns true. Otherwise it returns false. Reusing the same callback object for the next attempt is fine with retrofit, because the `Call` passed to each method is the new one. Keeping the counter on the callback ties it to one event in one run, so there is nothing to reset between runs: `run` always creates new callbacks.

In `onResponse`, the status is read once into a local `code`. When the answer is not a success, the status is retryable and `retry()` starts another attempt, the method returns before `notifyCallback` and before `record`. In `onFailure`, `retry()` is checked first in the same way. Because of this ordering, an intermediate failure never reaches the user's `Callback` and never moves `mSuccessCount + mFailCount` toward `mSum`. Only the final answer can complete the batch. `CountRecord` itself needs no change, since each event still records exactly one result.

I considered backing off between attempts instead of resending immediately. The file only has `TaskExecutor.execute` for moving work off the main thread and no way to schedule with a delay. Sleeping inside a response callback would block whatever thread retrofit delivers on, which may be the main thread, since `notifyCallback` already checks for the main looper. So an immediate retry with a small caller-chosen limit is the option that fits this class. Spacing retries out, if it is wanted, is probably better handled inside `TrackHttpRequest`.

I also considered retrying the failed events as a second batch after the first one completes. That would need `CountRecord` to report which events failed and `run` to restart with a subset. It would also delay every event's final answer until the slowest first-round answer arrives. Per-event retry in the callback is simpler and keeps each event independent.

Here is a worked example with three events and the limit set to 1. Event A answers 200, event B answers 503 and then 200 on its second attempt, and event C answers 200. Today B's first answer calls `notifyCallback(false, B)` and counts a failure. When C arrives, the count reaches 3 and the loader gets `deliver(body, false)` because 2 < 3. With the change, B's 503 is retried silently, and B's later 200 is reported as `true`. Whichever of the three final answers arrives last delivers with `isSuccess()` true, because all three succeeded, and it passes that final answer's own body.

A second example: the same batch, but B answers 400. The status is not retryable, so B is reported `false` and counted immediately, exactly as today, and the batch delivers `false`. With the limit left at 0, `retry()` always returns false, so even a 503 or a network failure follows the present path unchanged.

Some comments need updating. The header comment describes each callback reporting its event's result immediately, so it now mentions retries and that only the final answer is reported. The `onFailure` comment says a network failure counts as failed, which is now true only after retries are used up. The `Callback` interface gets a short note that `onEventResult` fires once per event per run with the final outcome. The worked example in `onResponse` about 2 successes and 1 failure remains true for final answers.

A test should pin down several things. With a zero limit, a 503 is reported and counted at once, which is today's behaviour. With a limit of 1, a 503 followed by 200 yields one `true` callback and a successful delivery. With a limit of 1, two 503s yield one `false` callback, and a null body is delivered with `false`. A 400 is never retried regardless of the limit. A delayed event is re-sent through `uploadDelayedEvent` on each attempt. And `setMaxRetries(-1)` throws.

@@ -1,10 +1,12 @@
 /*
  * Uploads a fixed batch of EventInfo records, one request per event, and reports both per event
  * and for the whole batch. run sends every event through TrackHttpRequest, choosing the delayed or
- * normal endpoint per event, and each response is handled by a NetResponseCallback. Each callback
- * first reports that event's result to the optional Callback, then counts it in the shared
- * CountRecord; only the answer that completes the batch delivers to the loader, with success
- * meaning every event succeeded.
+ * normal endpoint per event, and each response is handled by a NetResponseCallback. A failed
+ * attempt that looks transient (a network failure, a 5xx status, or a 408 or 429 status) is sent
+ * again, up to the retry limit set by setMaxRetries, which is zero unless changed. Once an event
+ * has its final answer, its callback first reports that result to the optional Callback, then
+ * counts it in the shared CountRecord; only the answer that completes the batch delivers to the
+ * loader, with success meaning every event succeeded.
  */
 package com.cs.bd.buytracker.data.http;
 
@@ -35,6 +37,16 @@
     private TrackHttpRequest mHttpRequest;
     private final CountRecord mCountRecord;
     private Callback mCallback;
+    /**
+     * How many extra attempts each event may make after a transient failure. Zero keeps the
+     * single-attempt behaviour.
+     */
+    private int mMaxRetries;
+
+    /**
+     * HttpURLConnection has no constant for "Too Many Requests".
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 
     /**
@@ -59,6 +71,31 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets how many times a single event is sent again after a transient failure before it is
+     * reported and counted as failed. Takes effect for the next run.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries can not be negative");
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Only statuses that may clear up on their own are worth another attempt; other 4xx answers
+     * would fail the same way again.
+     */
+    static boolean isRetryableStatus(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
     public static void invokeCallback(Callback callback, boolean isSuccess, EventInfo eventInfo) {
         deliverCallback(callback, isSuccess, eventInfo);
     }
@@ -90,11 +127,19 @@
         mCountRecord.reset();
 
         for (EventInfo event : mEvents) {
-            if (event.getIsDelayed()) {
-                mHttpRequest.uploadDelayedEvent(event.toEvent(), new NetResponseCallback(loadable, event));
-            } else {
-                mHttpRequest.uploadEvent(event.toEvent(), new NetResponseCallback(loadable, event));
-            }
+            send(event, new NetResponseCallback(loadable, event, mMaxRetries));
+        }
+    }
+
+    /**
+     * Sends one attempt for the event, choosing the delayed or normal endpoint, so that a retry
+     * always goes to the same endpoint as the first attempt.
+     */
+    private void send(EventInfo event, NetResponseCallback callback) {
+        if (event.getIsDelayed()) {
+            mHttpRequest.uploadDelayedEvent(event.toEvent(), callback);
+        } else {
+            mHttpRequest.uploadEvent(event.toEvent(), callback);
         }
     }
 
@@ -102,17 +147,51 @@
 
         final ResultLoader.Loadable<EventUpResponse> informer;
         final EventInfo eventInfo;
+        /**
+         * Copied when the callback is created, so a later setMaxRetries does not affect this run.
+         */
+        final int maxRetries;
+        private int mRetriesUsed;
 
         public NetResponseCallback(ResultLoader.Loadable<EventUpResponse> informer, EventInfo aEventInfo) {
             this.informer = informer;
             eventInfo = aEventInfo;
+            maxRetries = mMaxRetries;
+        }
+
+        public NetResponseCallback(ResultLoader.Loadable<EventUpResponse> informer, EventInfo aEventInfo,
+                                   int aMaxRetries) {
+            this.informer = informer;
+            eventInfo = aEventInfo;
+            maxRetries = aMaxRetries;
+        }
+
+        /**
+         * Sends the event again if the retry limit allows it.
+         *
+         * @return true if another attempt was started, so this answer must not be reported
+         */
+        private boolean retry() {
+            if (mRetriesUsed >= maxRetries) {
+                return false;
+            }
+            mRetriesUsed++;
+            send(eventInfo, this);
+            return true;
         }
 
         @Override
         public void onResponse(Call<EventUpResponse> call, Response<EventUpResponse> response) {
             EventUpResponse upResponse = response.body();
             // Success is judged only by an HTTP 200 status, not by the body's contents.
-            boolean isSuccess = HttpURLConnection.HTTP_OK == response.raw().code();
+            int code = response.raw().code();
+            boolean isSuccess = HttpURLConnection.HTTP_OK == code;
+
+            // A transient failure is tried again before anyone hears about it; the event is only
+            // reported and counted once its final answer arrives.
+            if (!isSuccess && isRetryableStatus(code) && retry()) {
+                return;
+            }
 
             notifyCallback(isSuccess, eventInfo);
 
@@ -126,8 +205,12 @@
 
         @Override
         public void onFailure(Call<EventUpResponse> call, Throwable t) {
-            // A network failure counts as a failed event and delivers a null body if it is the
-            // last answer.
+            // A network failure is tried again while retries remain; after that it counts as a
+            // failed event and delivers a null body if it is the last answer.
+            if (retry()) {
+                return;
+            }
+
             notifyCallback(false, eventInfo);
 
             if (mCountRecord.record(false)) {
@@ -181,6 +264,10 @@
         }
     }
 
+    /**
+     * onEventResult is called once per event per run, with the event's final result after any
+     * retries.
+     */
     public interface Callback {
         void onEventResult(boolean isSuccess, EventInfo eventInfo);
     }
